The eraser screen forgets the user's tool settings every time it opens. However the brush size and the auto tolerance were left last time, a new session starts the brush bar at 3 and the tolerance bar at 25. Anyone who always works with a bigger brush or a stricter tolerance has to drag both bars back before each image. The screen should start with the brush size and tolerance the user last chose. On a first run, with nothing remembered yet, it should behave exactly as it does today.

Today onCreate sets both bars to fixed values, brushSizeBar to progress 3 and toleranceBar to progress 25, before either bar's listener is attached. It then calls eraseView.setTolerance(25f) by hand so that the view agrees with the tolerance bar. The brush bar's starting value never reaches the view at all. Its change listener is attached only afterwards, so the view keeps whatever starting brush it has of its own until the user moves the bar. Nothing the user picks on the bars outlives the activity, so every session starts over.

The fix is to remember the two bar positions across sessions and restore them in onCreate. The platform's SharedPreferences is the natural store for two small integers. The activity already extends AppCompatActivity, so getSharedPreferences with Context.MODE_PRIVATE is available. That needs imports for Context and SharedPreferences. I keep the file name, the two keys and the two default positions as private constants next to the other fields, so the defaults 3 and 25 appear once instead of as literals in onCreate.

What gets stored matters. I store the bar progress, not the brush size the view receives. The progress is what the user sees and drags, and the mapping from progress to size can change later without turning old stored values into nonsense. That means onCreate needs the same mapping the brush listener uses: below 15 the size is 15, otherwise it is progress times two. Copying that if/else into onCreate would leave two places to keep in step, so I move it into a small private helper. The listener's onProgressChanged and the restore code in onCreate both call it. The worked examples from the old comment (7 gives 15, 20 gives 40, 50 gives 100) move onto the helper's doc comment, where they stay true.

When to write the values is the next question. I could write them in onPause, which already exists. But then an untouched session would store the default brush progress 3, and the next launch would push brushSizeForProgress(3), which is 15, into the view. That replaces the view's own starting brush, which today is never overridden. I would rather write a value only when the user has actually released a bar. Both listeners already have empty onStopTrackingTouch methods, and that is exactly the moment a drag ends. Each one stores seekBar.getProgress() under its own key through a small helper that calls edit().putInt(...).apply(). apply() commits to memory at once and writes to disk in the background, so lifting a finger does not block the main thread on a file write. Writing in onProgressChanged instead would queue a write for every step of a drag, which is wasteful.

This choice has a consequence I accept. Progress changes that arrive without a touch-tracking gesture, such as key or trackball input, call onProgressChanged but not onStopTrackingTouch, so they are not remembered. The screen is built around touch and floating buttons, so dragging is the input that matters. The setProgress calls in onCreate also do not store anything, because they run before the listeners exist and they are not tracking gestures.

The restore itself goes in onCreate where the fixed values sit now. I fetch the preferences, then call setMax before setProgress on each bar. The current code sets the brush progress before the brush maximum, which works for 3, and because setMax also clamps the current progress, it would work for a larger restored value too. After setMax(50), setProgress clamps to the bar's range, so reading getProgress() back gives a value the rest of the code can trust. For the tolerance I replace the literal 25f with toleranceBar.getProgress(). The tolerance listener already passes an int progress to setTolerance, so an int argument is accepted there.

For the brush, the view is updated by hand only when KEY_BRUSH_PROGRESS exists in the preferences. A first run therefore leaves the bar at 3 and does not touch the view's brush, exactly as today. Once the user has released the brush bar at least once, later sessions push the mapped size into the view, so the view matches the bar the user sees. The comments around these lines change to match. The old note that the setProgress calls do not reach the view stays true, because the listeners are still attached later. I add that the brush size is pushed explicitly only when it was stored.

Take a user who last dragged the brush bar to 20 and the tolerance bar to 40. With the present lines, the next session shows brush progress 3 with the view on its own default brush, and tolerance progress 25 with setTolerance(25f). With the new lines, the brush bar shows 20 and the view gets setBrushSize(40), while the tolerance bar shows 40 and the view gets setTolerance(40). On a first install nothing is stored. The bars fall back to 3 and 25, the brush is not pushed, and setTolerance receives 25, the same tolerance as before.

Out-of-range values are handled by the bars themselves. If a stored brush progress were 80, setProgress would clamp it to 50 and the view would get 100. A stored negative value would clamp to 0 and give the floor size of 15. A tolerance above 60 clamps to 60. Because I always read back getProgress() after setting it, the view never sees a value the bar could not show.

The rest of the tolerance handling is unchanged. onCleanUpClick still reads toleranceBar.getProgress() at click time and floors it at 15. The restored bar position feeds into it just as a dragged one would, and the tolerance listener still passes raw progress with no floor.

I leave the mode handlers alone. They change visibility and selection but never set either bar's progress, so a restored brush or tolerance survives the onClickAutoMode(null) call at the end of onCreate. Remembering the last mode as well is a separate decision. Zoom mode hides the whole tool layout and would be an odd place to resume, so I keep this change to the two bars.

Nothing a caller relies on changes. No public method is added or renamed. The activity is still started with a plain Intent from the main screen, and the Robolectric test still builds it with setup(). The preference file is private to the app and new, so no existing saved data depends on its format. The image save path, the crop and the PNG write are untouched.

A test should pin down three things. First, with empty preferences, the activity after setup() shows brush progress 3 and tolerance progress 25. Second, with preferences seeded with brush 20 and tolerance 40 before the activity is built, the bars show 20 and 40, and the view reports a brush size of 40 if it exposes one. Third, calling the brush bar's onStopTrackingTouch after a setProgress stores that progress under the brush key while the tolerance key stays absent. Seeding an out-of-range value such as 80 and expecting brush progress 50 would cover the clamping too.

@@ -10,6 +10,8 @@
 package com.km.backgrounderaser.eraserscreen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +59,19 @@
      * tool again.
      */
     private boolean cleanupVisible;
+    /**
+     * Private preference file that keeps the brush and tolerance bar positions chosen on this
+     * screen, so that the next session starts where the user left off.
+     */
+    private static final String TOOL_PREFS_NAME = "eraser_tool_settings";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_TOLERANCE_PROGRESS = "tolerance_progress";
+    /**
+     * Starting positions of the two bars when nothing has been stored yet.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 3;
+    private static final int DEFAULT_TOLERANCE_PROGRESS = 25;
+    private SharedPreferences toolPrefs;
 
     /**
      * Scans every pixel column by column, one getPixel call per pixel. x and y start at the
@@ -204,6 +219,24 @@
         // Called by EraseView when auto removal finishes.
         cleanupVisible = true;
         cleanupTool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps brush bar progress to the size given to the view: below 15 it stays at 15, otherwise
+     * it is doubled. For example, 7 gives 15, 20 gives 40 and the maximum of 50 gives 100.
+     */
+    private int brushSizeForProgress(int progress) {
+        if (progress < 15)
+            return 15;
+        return progress * 2;
+    }
+
+    /**
+     * Stores one bar position. apply() writes in the background, so releasing a thumb does not
+     * wait for the disk.
+     */
+    private void storeToolSetting(String key, int progress) {
+        toolPrefs.edit().putInt(key, progress).apply();
     }
 
     @Override
@@ -370,14 +403,21 @@
         zoomFab.setSelected(false);
         autoFab.setImageResource(R.drawable.auto_normal);
 
+        // The bars start where the user last released them, or at the defaults on a first run.
         // Listeners are not attached yet, so these setProgress calls do not reach the view.
-        brushSizeBar.setProgress(3);
+        // setProgress clamps to the bar's range, so the maximum is set first.
+        toolPrefs = getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE);
         brushSizeBar.setMax(50);
+        brushSizeBar.setProgress(toolPrefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS));
         toleranceBar.setMax(60);
-        toleranceBar.setProgress(25);
+        toleranceBar.setProgress(toolPrefs.getInt(KEY_TOLERANCE_PROGRESS, DEFAULT_TOLERANCE_PROGRESS));
+        // A stored brush size is pushed to the view by hand. Without one the view keeps its own
+        // starting brush, as before. The clamped value read back is always within 0 to 50.
+        if (toolPrefs.contains(KEY_BRUSH_PROGRESS))
+            eraseView.setBrushSize(brushSizeForProgress(brushSizeBar.getProgress()));
         // Sets the view's tolerance to match the bar's starting value, because the tolerance
         // listener below is not attached yet.
-        eraseView.setTolerance(25f);
+        eraseView.setTolerance(toleranceBar.getProgress());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             brushSizeBar.setThumbOffset(0);
             toleranceBar.setThumbOffset(0);
@@ -389,12 +429,8 @@
         brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to brush size: below 15 it stays at 15, otherwise it is doubled.
-                // For example, 7 gives 15, 20 gives 40 and the maximum of 50 gives 100.
-                if (progress < 15)
-                    eraseView.setBrushSize(15);
-                else
-                    eraseView.setBrushSize(progress * 2);
+                // Same mapping as the stored size applied in onCreate.
+                eraseView.setBrushSize(brushSizeForProgress(progress));
             }
 
             @Override
@@ -403,6 +439,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered once a drag ends, not on every step of it.
+                storeToolSetting(KEY_BRUSH_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -420,6 +458,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                storeToolSetting(KEY_TOLERANCE_PROGRESS, seekBar.getProgress());
             }
         });
 
